The camera preview view repeats itself in a way that makes its start logic harder to follow than it needs to be. The surface callback and the layout pass each carry their own identical try/catch around the pending-start check, with the same log message copied in both. The start check itself nests the overlay sizing inside it, and that sizing makes the same overlay call twice with only the argument order swapped. I want this tidied into one clear start path, with the overlay update separated out, while keeping exactly the same behaviour on screen and on failure.

The view starts the camera only once two things are both true: start was called with a non-null source, which sets startRequested, and the holder reported the surface, which sets surfaceAvailable. startIfReady is where the two flags meet. It runs from start, from surfaceCreated and from onLayout, so whichever of them happens last does the work. After cameraSource.start succeeds it pushes the preview size and facing into the overlay, clears the overlay, and only then clears startRequested.

Two of those three callers cannot let an IOException escape. surfaceCreated overrides a holder callback and onLayout overrides a view method, and neither declares it. So each wraps startIfReady in its own try/catch that logs "Could not start camera source." under TAG. The two blocks are the same apart from the comment in onLayout. If the message or the failure handling ever changes, both copies have to be found and kept in step. Nothing shows that they are meant to be the same, so they are likely to drift apart.

startIfReady also does more than its name says. The whole body sits inside one if, and within that, inside the overlay null check, is the block that orders width and height for the screen orientation. That block calls overlay.setCameraInfo twice, once with min and max and once with max and min, each with cameraSource.getCameraFacing(). The branches differ only in argument order, so the if/else repeats the call when the only choice is which value goes first.

I plan three moves. startIfReady turns its condition into an early return, so the start, the overlay update and the clearing of startRequested read as a straight sequence. The overlay sizing moves into its own private method that computes min and max, picks width and height from the orientation once, and calls setCameraInfo once before clear. The logged try/catch becomes one private method that both callbacks use.

I keep startIfReady itself throwing and leave start calling it directly. start declares IOException, and the activity calls cameraPreview.start(cameraSource, graphicOverlay), so that failure has to keep reaching the caller. Only the two places that already catch and log get the logging wrapper. Making startIfReady swallow the exception would look simpler, but it would change what start throws, and that is a behaviour change the task does not ask for.

I also considered removing the double null test of the parameter in start: one test before it stops the old source and one after it sets startRequested. It is awkward, but untangling it either repeats the two field assignments in both branches or moves the stop call after the assignments. The second would stop the new null rather than the old source. The current order is correct and its javadoc explains it, so I leave start as it is.

Order of effects is what I have to preserve. Today cameraSource.start runs first. If it throws, the exception leaves before the overlay is touched and before startRequested is cleared, and the javadoc says this is what lets the next layout or surface creation retry. The new startIfReady keeps that order: start, then the overlay update if overlay is non-null, then startRequested = false. Because the wrapper only catches around the call, a failure in surfaceCreated or onLayout still leaves startRequested true. The overlay method runs only after a successful start, so cameraSource.getPreviewSize() is read at the same moment as before.

An example. A 1280x720 preview in portrait gives min 720 and max 1280. Today the first branch calls setCameraInfo(720, 1280, facing). With the change, width is min and height is max, so the same call goes out. In landscape, today's else branch calls setCameraInfo(1280, 720, facing), and the new code picks width max and height min, which is again 1280 and 720. A 720x1280 size reported the other way round gives the same min and max, so it behaves the same. The only difference is that isPortraitMode is read once instead of once in the if. It was already read only once per start, so nothing observable changes.

Other cases. If surfaceCreated arrives before start, startRequested is false and the early return fires, just as the outer if skipped everything before. If overlay is null, the update is skipped and startRequested is still cleared, as now. If surfaceDestroyed dropped surfaceAvailable, layouts keep returning early. One hazard is unchanged: release nulls cameraSource without clearing startRequested. A later surface event could then reach cameraSource.start on null. That is not in scope here, and I leave it as it was rather than slipping a guard into a refactor.

The header comment at the top of the file says startIfReady is called from start, surfaceCreated and onLayout. That stays true in effect but not literally, so I reword it to say the two callbacks go through a variant that logs a failed start instead of throwing. The comment in surfaceCreated about either order ending there, and the one in onLayout about retrying a pending start, stay beside the new single calls. The 1280x720 worked example and the note about portrait swapping sides move with the sizing code into the new method.

Callers see nothing new. start, stop and release keep their signatures and behaviour, and the new methods are private. A test could pin down three things. First, in portrait a 1280x720 preview reaches the overlay as 720 by 1280 with the source's facing, and in landscape as 1280 by 720. Second, the overlay is cleared after each successful start. Third, when cameraSource.start throws from a surface callback, nothing propagates, the error is logged once, and a following onLayout tries the start again.

The result is one place that decides whether to start, one place that describes the overlay, and one place that handles failures for the non-throwing callbacks. Each piece now has a single job, and the duplicated try/catch and setCameraInfo call are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview in a SurfaceView that fills this view, and starts the CameraSource only
  * once it was given a non-null source and the surface exists. startIfReady is where the two
- * conditions meet. It is called from start, surfaceCreated and onLayout, so whichever of them
- * comes last starts the camera. After a start it passes the preview size, ordered for the screen
- * orientation, and the camera facing to the GraphicOverlay, then clears its old graphics. release
- * also drops the source, so a later start needs a new one.
+ * conditions meet. start calls it directly, and surfaceCreated and onLayout call it through a
+ * variant that logs a failed start instead of throwing, so whichever of them comes last starts the
+ * camera. After a start it passes the preview size, ordered for the screen orientation, and the
+ * camera facing to the GraphicOverlay, then clears its old graphics. release also drops the
+ * source, so a later start needs a new one.
  */
 package com.fenlerel.msdict.ocr.ui.camera;
 
@@ -80,24 +81,44 @@
      * next layout or surface creation tries again.
      */
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
-            if (overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // For example, a 1280x720 preview gives min 720 and max 1280, so portrait passes
-                // width 720 and height 1280, and landscape passes 1280 by 720.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // The frame is turned to the display, so portrait swaps its sides.
-                if (isPortraitMode()) {
-                    overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                }
-                overlay.clear();
-            }
-            startRequested = false;
+        if (!startRequested || !surfaceAvailable) {
+            return;
         }
+        cameraSource.start(surfaceView.getHolder());
+        if (overlay != null) {
+            updateOverlay();
+        }
+        startRequested = false;
+    }
+
+    /**
+     * Used where the caller cannot throw: a failed start is logged and stays requested, so the
+     * next layout or surface creation tries again.
+     */
+    private void startIfReadyOrLog() {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+    }
+
+    /**
+     * Passes the preview size, ordered for the screen orientation, and the camera facing to the
+     * overlay, then clears its old graphics.
+     */
+    private void updateOverlay() {
+        Size size = cameraSource.getPreviewSize();
+        // For example, a 1280x720 preview gives min 720 and max 1280, so portrait passes
+        // width 720 and height 1280, and landscape passes 1280 by 720.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // The frame is turned to the display, so portrait swaps its sides.
+        boolean portrait = isPortraitMode();
+        int width = portrait ? min : max;
+        int height = portrait ? max : min;
+        overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
+        overlay.clear();
     }
 
     private boolean isPortraitMode() {
@@ -109,11 +130,7 @@
         public void surfaceCreated(SurfaceHolder surface) {
             // The surface may appear before or after start is called; either order ends here.
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
-            }
+            startIfReadyOrLog();
         }
 
         @Override
@@ -134,11 +151,7 @@
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
-        try {
-            // Layout also retries a start that is still pending.
-            startIfReady();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
+        // Layout also retries a start that is still pending.
+        startIfReadyOrLog();
     }
 }
